Store cards never show whether a store is open, closed, closing soon or opening soon. The adapter already works out the right status text and colour for every orderable card, but then always hides the status label, so the information never reaches the user. Screens listing stores should be able to turn this label on, so customers can see at a glance which locations are open before they pick one. The default must stay as today, with no status shown. When enabled, greyed-out cards and unknown status codes should still show nothing, and a reused card must not keep a stale status.

Today `enableOrDisableStoreItemUI` follows the same branches as the click rules. On the branches where a store passes, it calls `getStoreStatusString`, which sets the label colour and returns the text. The code then puts that text on `storeStatusTextView` and also sets the view to GONE. On the greyed branches it only sets the view to GONE. The result is that the status is computed on every passing bind in those branches but never shown. The final branch, for order types other than delivery and pickup, does not touch the status view at all.

I want an opt-in switch on the adapter that callers set the same way they already call `setShowLoader`: a boolean field that defaults to false, and a public `setShowStoreStatus` setter. Putting it in the constructor would break both existing constructor calls in the store list screen, and there is no need for that. Like `setShowLoader`, the setter does not notify the adapter. Whoever flips it after the list is drawn has to call a notify method, and the setter's comment says so.

To avoid repeating the show-or-hide decision in four places, I plan a small private helper, `applyStoreStatus`. It sets the text and makes the view VISIBLE only when the switch is on and the string is not empty. In every other case it sets the view to GONE. The empty check matters because `getStoreStatusString` returns "" for any code outside -1 to 3. A visible but empty label would take up space for no reason. The returned string is never null, since it is either "" or a `context.getString` result, so calling `isEmpty` is safe.

The three passing branches (no order type, delivery within radius and accepted, and pickup accepted) keep their call to `getStoreStatusString`. Each one then hands the result to the helper instead of hiding the view. The greyed branches keep setting the view to GONE. I do not want a disabled card to advertise "open" for a store the user cannot order from, and it would clash with the greyed palette.

The catch-all branch needs care. Once the label can be visible, a holder recycled from an open pickup card into that branch would keep showing the old status, because nothing there resets it. I split its single expression into a `disabled` boolean that is passed to `changeStoreUI` exactly as before. If disabled, the branch hides the status view. Otherwise it runs the same status lookup and the helper. With the switch off, this branch now also ends with the view GONE. That matches what the method's comment already claims happens on every path, so it is not a real change in appearance. The extra colour call in that branch only affects a hidden view when the switch is off.

Some examples. Take a pickup order with a store that accepts pickup and has status 2. Today the label gets the open colour and the `store_open_status` text, then stays GONE. With the switch on, the same text and colour are shown. Now the same store with status 7: today the label is GONE with empty text. With the switch on, it is still GONE, because the string is empty. A delivery order with a store outside the radius stays greyed with the out-of-range label, and its status stays hidden either way.

The comments also need to stay accurate. The method comment stating that the status view is GONE on every path becomes false, so I am rewriting it to describe the new rule. The comment above the catch-all branch should say it now also handles the status label. Location-only mode needs no special handling here, because the status only depends on which branch passes and not on the palette override in `changeStoreUI`.

Tests should check four things. With the switch off, the status view is GONE on every branch, including the catch-all. With it on, the passing branches show the label for codes -1 to 3 and hide it for unknown codes. Greyed cards, including out-of-radius delivery cards, never show it. Rebinding a holder from a passing pickup card to a disabled or catch-all card leaves no stale visible label.

@@ -70,6 +70,11 @@
      */
     private boolean noFooterView;
     /**
+     * When true, cards that pass the acceptance checks show their store status text. Off by
+     * default, which keeps the status view hidden on every card.
+     */
+    private boolean showStoreStatus;
+    /**
      * Origin for the distance on each card. A latitude and longitude of exactly 0 and 0 is treated
      * as "no position", and the distance view is hidden.
      */
@@ -369,7 +374,8 @@
     /**
      * Chooses the greyed or normal look using the same branches as selectLocation. Where a store
      * passes, it also works out the status string through getStoreStatusString, which also sets
-     * the status colour. The status view itself is set GONE on every path.
+     * the status colour, and applyStoreStatus shows it only while showStoreStatus is on. Every
+     * greyed path sets the status view GONE.
      */
     private void enableOrDisableStoreItemUI(StoreViewHolder storeViewHolder, final int pos) {
 
@@ -377,8 +383,7 @@
             if (getItem(pos).isPickupOrdersAccepted() || getItem(pos).isDeliveryOrdersAccepted() || isMenuBrowsing || menuBrowsingForLocationOrCateringList.contains(getItem(pos))) {
                 changeStoreUI(storeViewHolder, false);
                 final String status = getStoreStatusString(getItem(pos).getStoreStatus(), storeViewHolder.storeStatusTextView);
-                storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
-                storeViewHolder.storeStatusTextView.setText(status);
+                applyStoreStatus(storeViewHolder, status);
             } else {
                 storeViewHolder.outOfRangeTextView.setVisibility(View.GONE);
                 storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
@@ -392,8 +397,7 @@
                 if (getItem(pos).isDeliveryOrdersAccepted() || isMenuBrowsing || menuBrowsingForLocationOrCateringList.contains(getItem(pos))) {
                     changeStoreUI(storeViewHolder, false);
                     final String status = getStoreStatusString(getItem(pos).getStoreStatus(), storeViewHolder.storeStatusTextView);
-                    storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
-                    storeViewHolder.storeStatusTextView.setText(status);
+                    applyStoreStatus(storeViewHolder, status);
                 } else {
                     storeViewHolder.outOfRangeTextView.setVisibility(View.GONE);
                     storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
@@ -413,18 +417,23 @@
             if (getItem(pos).isPickupOrdersAccepted() || isMenuBrowsing || menuBrowsingForLocationOrCateringList.contains(getItem(pos))) {
                 changeStoreUI(storeViewHolder, false);
                 final String status = getStoreStatusString(getItem(pos).getStoreStatus(), storeViewHolder.storeStatusTextView);
-                storeViewHolder.storeStatusTextView.setText(status);
-                storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
+                applyStoreStatus(storeViewHolder, status);
             } else {
                 storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
                 changeStoreUI(storeViewHolder, true);
 
             }
         } else {
-            // Any other order type uses the pickup rule in one expression: the card is disabled
-            // unless pickup is accepted, browsing is on, or the store is in the menu-browsing
-            // list.
-            changeStoreUI(storeViewHolder, (!(getItem(pos).isPickupOrdersAccepted() || isMenuBrowsing || menuBrowsingForLocationOrCateringList.contains(getItem(pos)))));
+            // Any other order type uses the pickup rule: the card is disabled unless pickup is
+            // accepted, browsing is on, or the store is in the menu-browsing list. The status
+            // label follows the same rule, so a recycled holder never keeps an old status.
+            final boolean disabled = !(getItem(pos).isPickupOrdersAccepted() || isMenuBrowsing || menuBrowsingForLocationOrCateringList.contains(getItem(pos)));
+            changeStoreUI(storeViewHolder, disabled);
+            if (disabled) {
+                storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
+            } else {
+                applyStoreStatus(storeViewHolder, getStoreStatusString(getItem(pos).getStoreStatus(), storeViewHolder.storeStatusTextView));
+            }
         }
 
     }
@@ -504,6 +513,27 @@
      */
     public void setNoFooterView(final boolean noFooterView) {
         this.noFooterView = noFooterView;
+    }
+
+    /**
+     * Shows the store status label on cards the current order type allows. Off by default. The
+     * adapter is not notified here, so the value applies from the next bind.
+     */
+    public void setShowStoreStatus(final boolean showStoreStatus) {
+        this.showStoreStatus = showStoreStatus;
+    }
+
+    /**
+     * Puts the status string on the card and shows it only when showStoreStatus is on and the
+     * string is not empty, so an unknown status code, which gives "", keeps the view hidden.
+     */
+    private void applyStoreStatus(final StoreViewHolder storeViewHolder, final String status) {
+        storeViewHolder.storeStatusTextView.setText(status);
+        if (showStoreStatus && !status.isEmpty()) {
+            storeViewHolder.storeStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            storeViewHolder.storeStatusTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
